The pickup-point picker always opens at the top of the list. When the caller passes in a list where the current pickup point sits further down, the user sees no check mark on opening and has to scroll to find which point is selected now. The screen should open with the currently selected pickup point in view. When nothing is selected, it should keep opening at the top. A list restored after a configuration change should keep the scroll position the user left it at rather than jumping back.

Today the screen reads the pickup points from the "ExpressAddress" extra and hands them to the adapter with setNewData. It sets up a plain LinearLayoutManager inline and never touches the scroll position, so the RecyclerView always starts at index 0. Each ExpressAddressBean carries its own selected flag, and the row binding shows the check icon and checks the CheckedTextView from that flag. The selected entry is therefore known from the data the moment it arrives. Nothing uses that knowledge to decide where the list should start.

The only attempt to track the selection is the mSelect field. It is assigned inside convert, so it only learns a position once the selected row has actually been bound. A row is bound only when it comes on screen. That makes the field useless for the problem at hand: if the selected entry is off screen, it is never bound and mSelect stays at its default of 0, which points at the wrong row. The comment above the assignment already admits this. The value is also recorded as an adapter position, not a data index.

So the cause is simple. The position of the selection is derived from rendering when it should be derived from the data. I want mSelect to mean "index in addressBeans of the entry flagged as selected, or -1 when none is". It should be computed right after the list is loaded, and the list should be scrolled to that index before the first layout. The -1 sentinel replaces the misleading 0 default, because 0 is a perfectly valid index and cannot double as "nothing selected".

The computation becomes a small private helper that walks the list and returns the first index whose isSelect() is true. It returns -1 for a null list, an empty list, or a list with no flagged entry. The null case is real rather than defensive. The bundle can exist without the "ExpressAddress" key, in which case getSerializable returns null and addressBeans is null. The helper takes a List rather than the ArrayList field, so it needs an import of java.util.List.

If several entries arrive flagged as selected, I pick the first. The click handler already enforces a single selection, so that case can only come from the caller's data. Picking the first one is deterministic and matches reading order. The row drawing does not change: every flagged row still shows its check.

To scroll, I keep the LinearLayoutManager in a field instead of creating it inline inside setLayoutManager. The scroll itself is scrollToPositionWithOffset(index, 0), which puts the selected row at the top edge. I choose that over RecyclerView.scrollToPosition. The latter only scrolls the minimum distance needed to make the row visible, which would leave the current choice stuck at the bottom edge with nothing after it. Top alignment shows the selected point plus the points after it.

scrollToPositionWithOffset stores a pending position when no layout has happened yet, and applies it on the first layout. That means I can call it directly after setNewData in initData, with no need to post a runnable to the view. I add the adapter's getHeaderLayoutCount() to the data index before scrolling. No header is added here today, so that count is 0, but the index I compute is a data index and the layout manager works in adapter positions. Adding the count keeps the two correct if a header ever appears.

I only scroll when savedInstanceState is null. After a rotation the activity is recreated, and initData runs again with the same intent extras. The RecyclerView probably restores its own scroll state from the saved bundle. Forcing a jump back to the selected row would throw away where the user had scrolled, which the task explicitly wants preserved. mSelect is still recomputed in that case, so the field stays correct even though no scroll happens.

With mSelect now computed from the data, the assignment in convert has to go. Otherwise binding any selected row would overwrite the field with an adapter position, mixing two meanings. Its explanatory comment goes with it. The field gets a comment describing the new meaning.

In the click handler I set mSelect to the tapped position after flagging that bean. The position handed to the listener is the one the handler already passes to adapter.getItem, so it is a data index, consistent with the new meaning. The screen closes right after the post, so this is mostly about keeping the field truthful. The handler still clears every entry, flags the tapped one, posts addressBeans under "ExpressAddress" and calls killMyself, exactly as now. Subscribers see no difference in payload or timing.

Take a concrete case: twelve pickup points, with index 9 flagged. Under the present lines the list opens at the top, and only the first several rows fit on screen, so row 9 is never bound and mSelect stays 0. The user sees no check mark until they scroll down. Under the new lines mSelect becomes 9 and the layout manager is asked to put position 9 at the top. Because 9 is near the end, LinearLayoutManager clamps so the remaining rows fill the screen rather than leaving a gap. Row 9 ends up visible with its check, though perhaps not exactly at the top edge. Second case: five points with none flagged. The helper returns -1, no scroll is requested, and the list opens at the top, the same as today.

Nothing outside this class is affected. The component still injects the same activity type, the ButterKnife binding still targets the same two views, and the event tag and payload are untouched. The mSelect field keeps its name and type. Only its initial value and meaning change, and nothing else in the program probably reads it since it is package-private state of an activity.

A test should pin down a few things. The helper returns the first flagged index, -1 for null, -1 for empty and -1 for no flags. Launching with a flagged entry beyond the first screen makes that row's check icon visible without any user scroll. Launching with no flag leaves the first visible position at 0. Recreating the activity after scrolling elsewhere does not snap back to the selected row.

@@ -31,6 +31,7 @@
 import com.zalvolio.shop.mvp.presenter.ExpressAddressPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressAddressActivity extends BaseActivity<ExpressAddressPresenter> implements ExpressAddressContract.View {
 
@@ -49,7 +50,15 @@
      * payload.
      */
     ArrayList<ExpressAddressBean> addressBeans;
-    int mSelect;
+    /**
+     * Index in addressBeans of the entry flagged as selected, or -1 when none is. It is worked out
+     * from the data once the list is loaded and moved when a row is tapped.
+     */
+    int mSelect = -1;
+    /**
+     * Kept so the list can be scrolled to the selected entry once the data is set.
+     */
+    LinearLayoutManager mLayoutManager;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,12 +82,6 @@
         mAdapter = new BaseQuickAdapter<ExpressAddressBean, BaseViewHolder>(R.layout.shop_item_express_address) {
             @Override
             protected void convert(BaseViewHolder helper, ExpressAddressBean item) {
-                if (item.isSelect()){
-                    // mSelect is only set while a row binds, so it holds the position of the last
-                    // selected row that was bound. If no selected row is ever bound it stays 0;
-                    // the click handler clears every row and does not rely on it.
-                    mSelect=helper.getAdapterPosition();
-                }
                 helper
                         .setText(R.id.tv_name,item.getTitle())
                         .setText(R.id.tv_address,"地址："+item.getAddress()+"\n"+item.getTel())
@@ -94,6 +97,7 @@
                 bean.setSelect(false);
             }
             ((ExpressAddressBean)adapter.getItem(position)).setSelect(true);
+            mSelect = position;
             // Message.obtain takes a message from the framework pool rather than allocating a new
             // one.
             Message message = Message.obtain();
@@ -106,7 +110,8 @@
             killMyself();
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .colorResId(R.color.public_default_color_divide_line)
                 .margin(R.dimen.public_dp_25)
@@ -118,7 +123,40 @@
         if (bundle!=null){
             addressBeans = (ArrayList<ExpressAddressBean>) bundle.getSerializable("ExpressAddress");
             mAdapter.setNewData(addressBeans);
+            mSelect = findSelectedIndex(addressBeans);
+            // A recreated screen keeps the scroll position the RecyclerView restores itself.
+            if (savedInstanceState == null) {
+                scrollToSelected();
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or -1 when the list is null, empty
+     * or has no selected entry.
+     */
+    private int findSelectedIndex(List<ExpressAddressBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected entry to the top of the list so a long list opens on the current pickup
+     * point. Near the end of the list the layout manager stops as soon as the last row is shown.
+     * Nothing moves when no entry is selected.
+     */
+    private void scrollToSelected() {
+        if (mSelect < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSelect + mAdapter.getHeaderLayoutCount(), 0);
     }
 
     /**
